When a Connect screen gets a deep link and does nothing with it, nothing is logged. This happens when the link's path is too short for the screen's depth, when there is no URI, or when the fragment has no host activity. Dispatched links are not logged either, nor whether the intent data was cleared. Debugging deep-link routing across the Connect screens means guessing. I want debug-level diagnostics for each outcome.

Today handleDeepLink reads the host activity's intent URI and counts its path segments, using -1 when there is no URI or the list is empty. It compares that count with getPathDepth. If the count is greater, it calls handlePathSegments, and it clears the intent data first when the count is exactly one more than the depth. Every other outcome falls through silently. If getActivity() is null, or the link is shorter than the screen needs, the method just returns. So when a Connect screen ignores a link, nothing shows whether the fragment was detached, the URI was absent, or getPathDepth was off by one. The comments stress that the depth is zero-based, which is exactly the kind of thing people get wrong.

I want one debug line per outcome. Each line names the concrete fragment class, and the dispatch and short-path lines also give the segment count and the depth. A dispatch line also says whether the intent data was cleared. I use getClass().getSimpleName() rather than getScreenName(), because the base getScreenName() returns an empty string, and a subclass that forgets to override it would produce unreadable lines. I log counts only, not the segments. Deep-link paths can carry account or case identifiers, and counts are enough to see why routing went the way it did. The dispatch line is written before handlePathSegments runs, so it is still there if a subclass handler throws.

The logger lookup is already repeated inline in onViewAttach and getQueryParameter. Pasting it twice more into handleDeepLink would make it worse. I add a small private static helper that does the same lazy fill of LoggerHolder.logger and returns it, and I use it only in the new logging. I leave the existing call sites as they are to keep the change focused. LoggerHolder.logger is probably declared as AppLogger, since it is assigned from lookup(AppLogger.class) and already has warn and debug called on it. That still has to compile, and I will check it. The routing logic does not change. Because myPathLength is incremented inside the equality test, I capture the original depth in a separate final local so the message reports the value getPathDepth returned.

Take depth 3 with four segments. Today the data is cleared and the handler runs silently. Afterwards the same happens, plus a debug line reporting 4 segments at depth 3 with the intent data cleared. With five segments at depth 3, dispatch still happens and the data is kept, and the line says so. With two segments, or with no URI (pathLength -1), nothing is dispatched, and a skip line gives the reason. The no-URI case says there are no path segments rather than printing -1. The base depth of -1 with any non-empty path still dispatches to the no-op handler and never clears, which the log will now make plain.

A test should pin down that dispatch and clearing are unchanged for counts equal to, one above and two above depth plus one. It should check that the skip branch produces no handler call, and that the null-activity path still returns without touching anything.

@@ -88,6 +88,8 @@
             Intent intentTransfer = activity.getIntent();
             // The depth is zero-based; for example, 3 means this screen reads the fourth segment.
             int myPathLength = getPathDepth();
+            final int depth = myPathLength;
+            final String screen = getClass().getSimpleName();
 
             Uri data = intentTransfer.getData();
             List<String> paths = data != null ? data.getPathSegments() : null;
@@ -97,13 +99,25 @@
             // the data for a deeper screen.
             int pathLength = paths != null && !paths.isEmpty() ? paths.size() : -1;
             if (pathLength > myPathLength) {
-                if (pathLength == ++myPathLength) {
+                final boolean deepest = pathLength == ++myPathLength;
+                if (deepest) {
                     // Clearing the data stops the same link being handled again on a later resume,
                     // since this is the deepest screen the link names.
                     intentTransfer.setData(null);
                 }
+                logger().debug(TAG, "Deep link dispatched to " + screen + ": " + pathLength +
+                        " segment(s) at depth " + depth +
+                        (deepest ? ", intent data cleared" : ", intent data kept for a deeper screen"));
                 handlePathSegments(paths);
+            } else if (pathLength < 0) {
+                logger().debug(TAG, "Deep link skipped by " + screen + ": no path segments");
+            } else {
+                logger().debug(TAG, "Deep link skipped by " + screen + ": " + pathLength +
+                        " segment(s) do not reach past depth " + depth);
             }
+        } else {
+            logger().debug(TAG, "Deep link not handled by " + getClass().getSimpleName() +
+                    ": no host activity");
         }
     }
 
@@ -117,6 +131,16 @@
         // At -1 any non-empty path dispatches to the no-op handler, and the data is never cleared,
         // because a path is never 0 segments long here.
         return -1;
+    }
+
+    /**
+     * Returns the shared logger, filling the static holder from the registry on first use
+     */
+    private static AppLogger logger() {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        return LoggerHolder.logger;
     }
 
     /**
